The selection dialog offers only its single positive button next to the list. Apart from pressing back or tapping outside, which closes it silently, the user has no visible way to back out without choosing. The caller also cannot learn that the user declined. The selection dialog should optionally show a second, negative button, such as a cancel or "choose later" label. Its tap should reach the caller's listener in the same way the other dialogs here report their two buttons. Existing callers that pass only one button must keep today's dialog.

Today `showSelectionDialog` inflates the selector layout and sets the title. It registers the positive button with a null listener, because the real listener can only be made once the dialog exists. After `dialog.show()` it asks the caller's `OnSelectionDialogListener` for a `DialogInterface.OnClickListener`, passing in the list, the progress overlay and the dialog. It then attaches that listener to `BUTTON_POSITIVE` through `dialog.setButton`. List taps reach the same listener with the item position as `which`, and then the dialog is dismissed. The only thing a user can press besides a list item is that one button.

The gap is that the selection dialog has no negative choice. The two-button alerts in this file all let the user say no, and one listener tells the buttons apart by `which`. The selection dialog is the odd one out. Its builder is left cancelable by default, so back or an outside tap closes it, but nothing is reported to the caller. The one visible button is already taken by the caller's positive action. For a flow like the registration case, where the user picks an alternative name, a visible "no thanks" is what users expect.

I want the new button to follow the dialog's existing wiring rather than a shortcut. A shortcut would be `builder.setNegativeButton(negativeButtonId, null)` alone, which just dismisses. That would leave the caller as blind as the back press does, so it adds little over what exists. Instead, the negative button goes on the builder with a null listener, just like the positive one. Once the caller's listener exists, `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` hands it over. That is the same late binding the positive button already uses, and the button view was created by the builder, so the listener it calls is the one set last. The listener then sees `which` as a position of 0 or more, as `BUTTON_POSITIVE` (-1), or as `BUTTON_NEGATIVE` (-2). These never collide, which fits the existing comment's argument about telling item taps from the button.

To keep every current caller compiling and behaving the same, the existing signature stays and delegates to a new overload. The overload takes `negativeButtonId` between `buttonId` and the listener. A value of 0 means no negative button. A resource id of 0 is never a valid resource, so it cannot clash with a real label. When it is 0, the builder gets no negative button and `setButton` for it is skipped, so the dialog is exactly today's. That guard has to sit in both spots. Setting a negative button on the dialog after show, when the builder never created one, would do nothing visible, and skipping it keeps things tidy.

Take an example with the old call `showSelectionDialog(activity, title, message, R.string.dialog_ok, listener)`. Today it shows one OK button, and a tap on item 2 calls `onClick(dialog, 2)`. Under the new lines it delegates with 0, so it still shows one OK button and item 2 still gives `onClick(dialog, 2)`. Now take a new call that also passes `R.string.dialog_cancel` as the negative id. It shows OK and Cancel. OK calls `onClick(dialog, -1)`, Cancel calls `onClick(dialog, -2)`, and the framework closes the dialog after either button. A list tap still gives the position and then `dialog.dismiss()`.

One edge case concerns a caller's listener that treats every `which` other than `BUTTON_POSITIVE` as a list position. Such a listener would misread -2. That can only happen for callers that opt into the negative button, and the doc comments on the overload and on `OnSelectionDialogListener` spell out the new value. Back and outside taps remain silent, as before. I am not changing cancelability, since that would alter today's dialog for existing callers.

Several comments need mending because the change makes them false. The comment above `builder.setPositiveButton(buttonId, null)` speaks of "the button", and there may now be two. The comment in `onItemClick` says the button passes -1, and it should name both values. The interface doc says the listener serves "the button" and item taps. The old method's doc now says plainly that it has only the positive button.

A test should pin down four things. With the old signature, the dialog has no negative button. With a nonzero `negativeButtonId`, the negative button shows the given label, and tapping it calls the caller's listener once with `BUTTON_NEGATIVE` and closes the dialog. The positive button still delivers `BUTTON_POSITIVE`, and list taps still deliver their position followed by a dismiss.

@@ -125,10 +125,20 @@
 
     /**
      * Builds a dialog around the ui_dialog_selector layout and lets the caller fill its list and
-     * wire up the clicks through OnSelectionDialogListener.
+     * wire up the clicks through OnSelectionDialogListener. There is only the positive button.
      */
     public static void showSelectionDialog(Activity activity, int titleId, int messageId, int buttonId,
                                            OnSelectionDialogListener clickListener){
+        showSelectionDialog(activity, titleId, messageId, buttonId, 0, clickListener);
+    }
+
+    /**
+     * Like the variant above, with a second button from negativeButtonId next to the positive one.
+     * Its tap reaches the same listener with BUTTON_NEGATIVE as which, then closes the dialog. A
+     * negativeButtonId of 0 leaves the negative button out.
+     */
+    public static void showSelectionDialog(Activity activity, int titleId, int messageId, int buttonId,
+                                           int negativeButtonId, OnSelectionDialogListener clickListener){
         if (activity != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.ui_dialog_selector, null);
@@ -138,9 +148,12 @@
             View listOverlay = view.findViewById(R.id.progress);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(titleId);
-            // The real listener needs the created dialog, so the button starts without one and
-            // gets it after the dialog is shown.
+            // The real listener needs the created dialog, so the buttons start without one and
+            // get it after the dialog is shown.
             builder.setPositiveButton(buttonId, null);
+            if (negativeButtonId != 0) {
+                builder.setNegativeButton(negativeButtonId, null);
+            }
             builder.setView(view);
             final AlertDialog dialog = builder.create();
             dialog.show();
@@ -148,13 +161,17 @@
             // with the list and its progress overlay.
             DialogInterface.OnClickListener onClickListener = clickListener.createClickListener(list, listOverlay, dialog);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(buttonId), onClickListener);
+            if (negativeButtonId != 0) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(negativeButtonId),
+                        onClickListener);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                     // A list tap reaches the same listener with the item position as which.
-                    // Positions are 0 or more, while the button passes BUTTON_POSITIVE, which is
-                    // -1, so the listener can tell the two apart.
+                    // Positions are 0 or more, while the buttons pass BUTTON_POSITIVE, which is
+                    // -1, or BUTTON_NEGATIVE, which is -2, so the listener can tell them apart.
                     onClickListener.onClick(dialog, position);
                     dialog.dismiss();
                 }
@@ -166,7 +183,8 @@
 
     /**
      * Implemented by callers of showSelectionDialog to set up the list and the progress view and
-     * to return the listener used both for the button and for item taps.
+     * to return the listener used for the buttons and for item taps. Only a dialog with a negative
+     * button passes BUTTON_NEGATIVE as which; item positions are always 0 or more.
      */
     public static interface OnSelectionDialogListener {
 
